When building an EffectCapturer fails part way, for example because the effect manager is of an unsupported type, the caller gets an exception and no object, while the threads, reporter, capture and audio module already started stay alive with nobody able to release them. A failed construction should leave nothing of its own running and still raise the same exception, after the cleanup. Likewise, a failed audio setup in initEffect should not strand the new audio module, and the one in use should stay. Cleaning up, or calling release, on one of the capturer's own handler threads should not wait out the drain timeout for that thread.

The constructor does real work before it knows whether it can succeed. It starts "EffectCapWorkThread", wraps its looper in mWorkHandler, builds the observer and goes on from there to the rest. When an effect is configured it finishes with a check that mVideoEffectMgr is a FilterManager, and throws AndroidRuntimeException("Need optimized.") when it is not. The comment above that check already admits that the threads and reporter are running by then.

The trouble is what an exception from a constructor means to the caller. EffectCapturerBuilder simply returns new EffectCapturer(this), so a throw leaves it with no reference at all. The only method that stops these resources is release, and there is no object to call it on. A live HandlerThread is not collected just because nobody points to its owner, so each failed attempt probably costs a worker thread, a GL thread if one was created, and an audio module.

The unsupported effect type is only the most obvious way to fail. Any step after the first thread.start() can throw, and a capture stack resting on native code may well raise an Error such as UnsatisfiedLinkError as well as a RuntimeException. So I do not want a special cleanup next to the "Need optimized." throw. I want one place that covers every step, which means a try around the whole build, catching RuntimeException and Error and rethrowing the same object.

To keep that readable I move the build into buildPipeline and leave the constructor with the builder assignment, the log line and the guarded call. The order of the steps matters, since each component receives the ones built before it, so I leave the sequence alone. None of the assigned fields is final in the present code, so assigning them from a private method is no obstacle.

For the cleanup itself I reuse the existing teardown rather than write a second one that would drift from the first. Release already copies each field to a local, clears it and then tears it down, and the reporter and audio module steps test for null first. That is what a half-built object needs, because whatever was never reached is still null. The capture, render, factory and effect steps should follow the same pattern, and that is worth confirming when testing a failure at an early step.

I do split release in two, though. If dismantling a half-built component throws, the threads still have to go, and the original exception must not be replaced by the secondary one. With releaseComponents and releaseThreads apart, abandonConstruction can log a RuntimeException from the first and run the second in a finally. Release just calls both in the old order, so a caller of release still sees an exception from a component as today. An Error thrown during the cleanup would still win over the original failure, which I accept.

The audio module needs separate care. In the constructor it is held in a local until every parameter has been applied, and only then goes into mAudioDeviceModule. If setParameter throws, the field is still null and even a perfect teardown would miss the module. Storing it in the field straight after it is created closes that gap. Nobody else can observe the field early, since the object has not been handed out yet.

initEffect has the same hole with a different answer. It builds its own module with the same settings, and a failure there leaves that module reachable only from a local. Here I must not store it first, because the field holds the module the effect is using now. So the new module is configured inside a try, and on failure it is stopped, released and the exception rethrown, with the field untouched. The effect keeps working with what it had.

Both places apply the same list of settings, so I put them in one method, configureEffectAudio. The values stay as they are: 44100 Hz with 2 channels for output, 16000 Hz with 1 channel for VoIP capture, 16-bit samples. I keep the two AudioDeviceModule constructor calls distinct, since one passes a fourth argument of 0 and I have no ground for assuming the shorter form means the same. The TEBundle also leaks today when setParameter throws, so its release goes into a finally.

Stopping a module is written out three times now: for the replaced module in initEffect, in releaseEffect and in release. The failure path would be a fourth copy, so all of them go through releaseAudioDevice, which accepts null and keeps the order of stopRecording, stopPlayer and release. If initEffectWrapper itself throws, I leave matters as they stand, since I cannot tell which of the two modules the effect holds at that moment.

One consequence needs attention. The teardown drains each handler by posting a marker and waiting up to 3000 ms. A builder may supply its own GL handler, and someone may construct the capturer on that very thread. The marker can never run while the thread sits waiting for it, so a failed construction that throws immediately today would block for 3000 ms first. Returning early when the handler's looper thread is the current thread avoids that. It also helps an ordinary release made from the worker or GL thread, where the wait achieves nothing either.

Take a builder with an effect model path, where VideoEffectMgr.create yields something that is not a FilterManager. Under the present lines the caller gets "Need optimized." while "EffectCapWorkThread" keeps looping and the configured audio module sits in a field of an unreachable object. Under the new lines the same exception with the same text arrives, but only after the components are released, the handlers drained and the worker looper quit. A supplied GL handler is drained but its looper is not quit, because the field comment ties that to a GL thread this object started.

As a second example, let setParameter throw during initEffect while module A is in use and module B is being prepared. Today B and its bundle are simply dropped without being stopped or released, and mAudioDeviceModule still points at A. With the change mAudioDeviceModule still points at A and the same exception comes out, but B has been stopped and released and the bundle freed. When nothing throws, the field moves to B, the effect is handed B, and only then is A released, as now.

A test should force the unsupported effect type and check that the exception is unchanged, that no thread named "EffectCapWorkThread" survives, and that the audio module received its release. A second case should make audio configuration fail in the constructor and again in initEffect, checking in the latter that the earlier module is not stopped. A third should release from the supplied GL handler's thread and confirm it does not spend 3000 ms on that handler. The price for callers is that a failing constructor may now take as long as a release, up to about 6 seconds if both threads are stuck, which I find preferable to leaving them behind.

@@ -6,7 +6,8 @@
  * constructor creates a worker HandlerThread and uses either a caller-supplied GL handler or its
  * own GLThread, and every component shares these. initEffect swaps the effect audio module and
  * releaseEffect tears it down, while release dismantles everything in dependency order and then
- * quits the threads. The frame-callback list and the audio module are guarded by this object's
+ * quits the threads. A constructor that fails part way goes through the same teardown before it
+ * rethrows. The frame-callback list and the audio module are guarded by this object's
  * monitor.
  */
 package com.ss.avframework.livestreamv2.modularization.effectcapturer;
@@ -79,12 +80,28 @@
     private ArrayList<TextureFrameAvailableSink> mTextureFrameList;
 
     /**
-     * Order matters because each component is handed the handlers, observer and reporter built
-     * before it.
+     * Either builds the whole pipeline or leaves nothing of its own running and rethrows what went
+     * wrong.
      */
     protected EffectCapturer(EffectCapturerBuilder builder) {
         mBuilder = builder;
         AVLog.iod(TAG, "Construct EffectCapture with " + mBuilder.toString());
+        try {
+            buildPipeline(builder);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets an object it could release, so everything already started is
+            // taken down here.
+            abandonConstruction();
+            throw e;
+        }
+    }
+
+    /**
+     * Order matters because each component is handed the handlers, observer and reporter built
+     * before it. Each one goes into its field as soon as it exists, so that a failure in a later
+     * step still finds it.
+     */
+    private void buildPipeline(EffectCapturerBuilder builder) {
         HandlerThread thread = new HandlerThread("EffectCapWorkThread");
         thread.start();
         mWorkHandler = new Handler(thread.getLooper());
@@ -121,12 +138,56 @@
                     mBuilder.getContext(),
                     mWorkHandler,
                     0);
-            audioDeviceModule.enableEchoMode(false);
-            audioDeviceModule.getRenderMixer().setEnable(true);
-            if (!mBuilder.getSkipHeadsetListenner())
-                audioDeviceModule.setupHeadsetListener();
-
-            TEBundle teBundle = audioDeviceModule.getParameter();
+            // Stored before it is configured, so a failure while configuring still gets it
+            // released.
+            mAudioDeviceModule = audioDeviceModule;
+            configureEffectAudio(audioDeviceModule);
+            if (mBuilder != null && mGlWorkHandler != null && mObserver != null) {
+                mVideoEffectMgr = VideoEffectMgr.create(mBuilder,
+                        mGlWorkHandler,
+                        mObserver,
+                        audioDeviceModule);
+                // Any other effect type makes construction fail here, and the constructor then
+                // takes down the threads and components that have already been started.
+                if (!(mVideoEffectMgr instanceof FilterManager)) {
+                    throw new AndroidRuntimeException("Need optimized.");
+                }
+
+                if (builder.forceOutput2DTex()) {
+                    ((FilterManager)mVideoEffectMgr).forceOutput2DTex(true);
+                }
+                // The filter manager becomes the capture's processor, and release clears this
+                // before the manager is released.
+                mVideoCapture.setVideoProcessor((FilterManager)mVideoEffectMgr);
+            }
+        }
+    }
+
+    /**
+     * Takes down whatever a failed construction has started. A further failure while doing so is
+     * only logged, so that the caller sees the original one, and the threads are quit regardless.
+     */
+    private void abandonConstruction() {
+        try {
+            releaseComponents();
+        } catch (RuntimeException e) {
+            AVLog.ioe(TAG, "release after failed construction error", e);
+        } finally {
+            releaseThreads();
+        }
+    }
+
+    /**
+     * Applies the audio settings the effect needs, both at construction and in initEffect.
+     */
+    private void configureEffectAudio(AudioDeviceModule audioDeviceModule) {
+        audioDeviceModule.enableEchoMode(false);
+        audioDeviceModule.getRenderMixer().setEnable(true);
+        if (!mBuilder.getSkipHeadsetListenner())
+            audioDeviceModule.setupHeadsetListener();
+
+        TEBundle teBundle = audioDeviceModule.getParameter();
+        try {
             // Output runs at 44100 Hz stereo and VoIP capture at 16000 Hz mono, with 16-bit
             // samples.
             teBundle.setInt("audio_sample", 44100);
@@ -140,27 +201,9 @@
             teBundle.setInt("audio_bit_width", 16);
             teBundle.setInt("audio_aec_auto_switch", 0);
             audioDeviceModule.setParameter(teBundle);
-            // The bundle is released once applied and is not kept.
+        } finally {
+            // The bundle is not kept, whether or not it could be applied.
             teBundle.release();
-            mAudioDeviceModule = audioDeviceModule;
-            if (mBuilder != null && mGlWorkHandler != null && mObserver != null) {
-                mVideoEffectMgr = VideoEffectMgr.create(mBuilder,
-                        mGlWorkHandler,
-                        mObserver,
-                        audioDeviceModule);
-                // Any other effect type makes construction fail here, after the threads and
-                // reporter have already been started.
-                if (!(mVideoEffectMgr instanceof FilterManager)) {
-                    throw new AndroidRuntimeException("Need optimized.");
-                }
-
-                if (builder.forceOutput2DTex()) {
-                    ((FilterManager)mVideoEffectMgr).forceOutput2DTex(true);
-                }
-                // The filter manager becomes the capture's processor, and release clears this
-                // before the manager is released.
-                mVideoCapture.setVideoProcessor((FilterManager)mVideoEffectMgr);
-            }
         }
     }
 
@@ -237,24 +280,13 @@
                 },
                 mBuilder.getContext(),
                 mWorkHandler);
-        audioDeviceModule.enableEchoMode(false);
-        audioDeviceModule.getRenderMixer().setEnable(true);
-        if (!mBuilder.getSkipHeadsetListenner())
-            audioDeviceModule.setupHeadsetListener();
-
-        TEBundle teBundle = audioDeviceModule.getParameter();
-        teBundle.setInt("audio_sample", 44100);
-        teBundle.setInt("audio_channels", 2);
-        teBundle.setInt("adm_audio_cap_sample_voip_mode", 16000);
-        teBundle.setInt("adm_audio_cap_channel_voip_mode", 1);
-        teBundle.setInt("adm_audio_player_sample", 44100);
-        teBundle.setInt("adm_audio_player_channel", 2);
-        teBundle.setDouble("adm_aec_volume_coeff", 2.0f);
-        teBundle.setBool("VoIPMode", true);
-        teBundle.setInt("audio_bit_width", 16);
-        teBundle.setInt("audio_aec_auto_switch", 0);
-        audioDeviceModule.setParameter(teBundle);
-        teBundle.release();
+        try {
+            configureEffectAudio(audioDeviceModule);
+        } catch (RuntimeException | Error e) {
+            // Only this method knows the new module so far; the one in use stays in place.
+            releaseAudioDevice(audioDeviceModule);
+            throw e;
+        }
         // Replaces any audio module already held here, including one created by the constructor;
         // that one is stopped and released, as releaseEffect does, once the effect has the new one.
         AudioDeviceModule old = mAudioDeviceModule;
@@ -265,11 +297,7 @@
         if(mgr != null) mgr.initEffectWrapper(audioDeviceModule, mBuilder.isEdgeEffectRender());
         // The old module is stopped only after the effect has been handed the new one, so the
         // effect is never left without a module.
-        if (old != null) {
-            old.stopRecording();
-            old.stopPlayer();
-            old.release();
-        }
+        releaseAudioDevice(old);
     }
 
     @Override
@@ -284,6 +312,13 @@
         // The field is cleared before stopping so a later call sees no module and cannot stop it
         // twice.
         mAudioDeviceModule =  null;
+        releaseAudioDevice(adm);
+    }
+
+    /**
+     * Stops and releases an audio module that is no longer, or not yet, held in the field.
+     */
+    private void releaseAudioDevice(AudioDeviceModule adm) {
         if(adm != null) {
             adm.stopRecording();
             adm.stopPlayer();
@@ -412,6 +447,15 @@
 
     @Override
     public synchronized void release() {
+        releaseComponents();
+        releaseThreads();
+    }
+
+    /**
+     * Dismantles everything that runs on the threads, in dependency order. After a failed
+     * construction any of the components may be missing.
+     */
+    private void releaseComponents() {
         VideoCaptureLite videoCapture = mVideoCapture;
         // Fields are cleared before teardown so concurrent forwarding calls see a released object.
         mVideoCapture = null;
@@ -451,13 +495,16 @@
         }
         AudioDeviceModule adm = mAudioDeviceModule;
         mAudioDeviceModule =  null;
-        if(adm != null) {
-            adm.stopRecording();
-            adm.stopPlayer();
-            adm.release();
-        }
-        // Each drain waits up to 3000 ms for already-posted work to run, so release can block for
-        // about 6 seconds.
+        releaseAudioDevice(adm);
+    }
+
+    /**
+     * Drains the handlers and quits the threads this object started; called once the components
+     * using them are gone.
+     */
+    private void releaseThreads() {
+        // Each drain waits up to 3000 ms for already-posted work to run, so release, or a
+        // constructor that fails, can block for about 6 seconds.
         requestThreadQuitWithTimeMill(mWorkHandler, 3000/*ms*/);
         requestThreadQuitWithTimeMill(mGlWorkHandler, 3000/*ms*/);
         // Looper.quitSafely exists from API 18; it lets messages already due run, whereas quit
@@ -500,6 +547,11 @@
         // local.
         final boolean timeoutFlag[] = new boolean[]{true};
         if (handler == null) {
+            return;
+        }
+        // A thread cannot run the marker task while it waits for it, so waiting on the current
+        // thread would only use up the timeout.
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
             return;
         }
         // Holding Token while posting keeps the task from completing its notify until this thread
